When the user is deep in a long article and video list and wants to get back to the top, they have to fling all the way up by hand. The host can only ask this page to load when it is empty, or to refresh, and a refresh leaves the scroll position where it was. The page should offer one action for a repeated tap on its tab, `scrollToTopOrRefresh()`. If the list is scrolled down, it should return to the first item quickly. If the list is already at the top, it should refresh. Calling it before the page is set up should do nothing.

The fragment gives its host two entry points today. `loadData` calls `binding.srlFresh.autoRefresh()`. `loadDataIfNoData` waits 200 ms and then calls `loadData` only when the adapter exists and is empty. From what I know of the program, the guidance main activity calls `loadDataIfNoData` when a fragment of this type comes into view. So a tab that already holds items is never touched again, and nothing offers a return to the top.

`loadData` does not help either, because the refresh keeps the list where it is. The observer hands the first page to `mAdapter.setNewData`, but nothing scrolls the RecyclerView. A user far down the list who triggers a refresh gets new data under an old position.

What I want is the behaviour many tabbed feeds have. A repeated tap on the current tab scrolls to the top if the list is scrolled, and refreshes if it is already at the top. This depends on this page's list and its SmartRefreshLayout, so it belongs here. The host only needs to call one public method.

To decide where the list is, I need the layout manager. Today `initView` creates the LinearLayoutManager inline and drops the reference. I keep it in a field, `mLayoutManager`, assigned in the same expression that passes it to `setLayoutManager`. That mirrors how `mAdapter` is assigned inside `setAdapter`.

Keeping the field also gives me a cheap readiness check. If `mLayoutManager` is null, `initView` has not run, and the method returns without doing anything. The host might call it on a freshly created instance whose view does not exist yet, so this check matters.

"At the top" needs two conditions. `findFirstVisibleItemPosition` returning 0 is not enough, because the first row can be partly scrolled off the screen. So I also require `binding.recyclerView.canScrollVertically(-1)` to be false. If the layout manager has no laid-out children, it returns `RecyclerView.NO_POSITION`. I treat that as being at the top and refresh, since there is nothing to scroll. That constant needs a new import of `android.support.v7.widget.RecyclerView`. The refresh itself reuses `loadData`, so it runs through the same `onRefresh` listener, calls `viewModel.getList(true)`, and takes the same observer path as a pull-down.

For the scroll, a plain `smoothScrollToPosition(0)` from item 200 animates through every row and feels slow. I could use `scrollToPosition(0)` alone, but a jump with no motion is disorienting. I take the middle route. If the first visible position is greater than a small limit, `SMOOTH_SCROLL_LIMIT = 10`, I first jump to position 10 and then smooth-scroll the rest of the way to 0.

Some worked examples, using the new logic:
- First visible position 25: it jumps to 10, then animates to 0, and nothing reloads.
- First visible position 3: it smooth-scrolls straight to 0, because 3 is not greater than 10.
- First visible position 0 and the list cannot scroll up any further: it calls `loadData`, and the refresh header appears.
- First visible position 0 with the first row half hidden: `canScrollVertically(-1)` is true, so it scrolls instead of refreshing.

Today, none of these cases has any entry point. `loadDataIfNoData` ignores all four because the adapter has data, and `loadData` would refresh in every case without moving the list.

Edge cases. With an empty result, the adapter's bound empty view is probably the only child, at position 0, and cannot scroll, so a tap refreshes. That is reasonable for an empty page. If a refresh is already running, `autoRefresh` is most likely refused by the layout in a non-idle state, so a double tap should not start a second request. That still has to be checked against the library's behaviour. The method deliberately has no delay, unlike `loadDataIfNoData`: a reselect happens on a page that is already laid out.

Nothing else in the file changes behaviour. `loadData`, `loadDataIfNoData`, `newInstance` and the observer stay as they are, so the existing host calls compile and act exactly as before. The only other touch is the header comment, which currently lists `loadData` and `loadDataIfNoData` as the host's ways to start a load. It should also mention the new method so it stays accurate.

A test should pin down three things:
- Before `initView`, the method is a no-op and does not throw.
- With the list scrolled to a position beyond 10, no refresh is started and the list ends at position 0.
- With the list resting at the top, the refresh listener fires with `getList(true)`.

@@ -3,8 +3,8 @@
  * Pull-to-refresh asks the view model for the first page, and load-more asks for the next. The
  * observer either replaces or appends adapter data and marks the end when a page comes back empty.
  * Item clicks open the article or video detail screen by content_type. loadData and
- * loadDataIfNoData let the host start a load, and initView must have created the adapter before
- * initListener attaches to it.
+ * loadDataIfNoData let the host start a load, and scrollToTopOrRefresh serves a repeated tap on the
+ * tab of this page. initView must have created the adapter before initListener attaches to it.
  */
 package com.brirevia.app.ui.guidance.articleAndVideo.main.view;
 
@@ -14,6 +14,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseFragment;
@@ -55,6 +56,17 @@
     ArticleAndVideoListPageViewModel viewModel = new ArticleAndVideoListPageViewModel();
 
     ArticleAndVideoListAdapter mAdapter;
+
+    /**
+     * Kept from initView so the page can tell where the list stands; null until initView has run.
+     */
+    LinearLayoutManager mLayoutManager;
+
+    /**
+     * Beyond this first visible position the list jumps here first, so the smooth scroll back to the
+     * top only animates through the last few rows.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @NonNull
     @Override
@@ -117,13 +129,38 @@
     public void initView(@Nullable Bundle savedInstanceState) {
         if (getArguments() != null)
             viewModel.nav_id.set(getArguments().getString("nav_id"));
-        binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        binding.recyclerView.setLayoutManager((mLayoutManager = new LinearLayoutManager(getActivity())));
         binding.recyclerView.setAdapter((mAdapter = new ArticleAndVideoListAdapter()));
         mAdapter.bindDefaultEmptyView(binding.recyclerView);
     }
 
     public void loadData() {
         binding.srlFresh.autoRefresh();
+    }
+
+    /**
+     * Meant for a second tap on the tab that already shows this page. When the list is scrolled
+     * down it goes back to the first item; when it already rests at the top it starts the same
+     * auto refresh as loadData. Does nothing before initView has run.
+     */
+    public void scrollToTopOrRefresh() {
+        if (mLayoutManager == null)
+            return;
+
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible == RecyclerView.NO_POSITION || isAtTop(firstVisible)) {
+            loadData();
+            return;
+        }
+
+        // Long distances are cut short first so the smooth scroll stays quick.
+        if (firstVisible > SMOOTH_SCROLL_LIMIT)
+            binding.recyclerView.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        binding.recyclerView.smoothScrollToPosition(0);
+    }
+
+    private boolean isAtTop(int firstVisible) {
+        return firstVisible == 0 && !binding.recyclerView.canScrollVertically(-1);
     }
 
     public void loadDataIfNoData() {
